The trn header that in-domain loads send to the server is meant to report whether the app is battery-restricted and whether it may post notifications. Both values are read once, when the WebView client is created, and never again. A user who changes either setting while the app stays open keeps sending the old value until the activity is rebuilt, so the server acts on state that is no longer true. Every in-domain load should report the settings as they are at the moment of that load, with the same header values as today.

Today the constructor reads the two restriction flags and stores them in `batteryRestricted` and `notificationsEnabled`, which are declared `public final Boolean`. The battery flag comes from `PowerManager.isIgnoringBatteryOptimizations`. The notification flag comes from `areNotificationsEnabled` on N and later, and on older releases from a reflective `checkOpNoThrow` call for `OP_POST_NOTIFICATION`. The field javadoc admits the limitation directly: the value is read once at construction, so this instance does not see a later change in settings. `shouldOverrideUrlLoading` then builds `trn` from those frozen values on every in-domain load.

The cause is plain. The state lives in final fields filled once, while the header is sent many times over the life of the client. The client is created in the activity's setup, so it can live a long time. A user can leave the app, exempt it from battery optimization or turn notifications off, come back and keep browsing without the activity being recreated. That is exactly when the server most needs the new state, and it is exactly the case the current code gets wrong.

Here is a concrete case. At construction the app is exempt from battery optimizations and notifications are on, so `batteryRestricted` is false and `notificationsEnabled` is true. The user then turns notifications off in system settings and taps an in-domain link. Under the current lines the condition `batteryRestricted || !notificationsEnabled` is false, so no `trn` is sent at all. Under the new lines the state is read again just before the load, `notificationsEnabled` becomes false, and the header goes out as "2". In the reverse case, the app starts restricted with notifications off, which gives "3", and the user then exempts it from battery optimization. The old code keeps sending "3" for the rest of the session. The new code sends "2".

I want the reading logic in one place that both the constructor and the load path can call. So I move the battery check and the notification check into two private static helpers that take a `Context` and return a plain boolean. A small private method assigns both fields from them. The constructor keeps its behaviour: it stores the progress bar and then calls that method, so the fields hold the same values right after construction as they do now. The notification helper keeps the original body as it is. It still creates the `NotificationManagerCompat` first, still branches on `Build.VERSION_CODES.N`, still treats only mode 0 as enabled, and still falls back to enabled when the reflective path throws. I am moving that code, not reconsidering it.

The fields have to lose `final`, because they are now written after construction. Their names and their `Boolean` type stay the same, so anything that reads `client.batteryRestricted` or `client.notificationsEnabled` still compiles and now sees the current value. I also rewrite the javadoc on `batteryRestricted`, because the sentence saying the instance does not see later changes becomes false. I give `notificationsEnabled` a short note that it is refreshed together with the battery flag. The file header comment says the state is "read once in the constructor", so it also needs rewording.

There is an alternative the code itself suggests. I could leave the fields alone and have the activity build a new client, or push new values in, whenever it resumes. That spreads the knowledge of when `trn` must be fresh across files, and it still leaves a gap: the settings can change without an activity restart. The only moment the value matters is right before `view.loadUrl(urlString, requestParams)`, and `shouldOverrideUrlLoading` already has a `Context` there from `view.getContext()`. Reading at that point is the one spot that is always correct, so that is where the refresh goes.

I also lift the trn encoding out of the load path into a small private method that returns the code, or null when neither restriction applies. The mapping stays exactly as it is. Restricted with notifications off gives "3", notifications off alone gives "2", restricted alone gives "1". The null case is the exact negation of the old guard: not restricted and notifications enabled. The load path then puts `trn` only when the code is non-null. The explanation of the encoding moves with it into that method's javadoc, and the comment at the call site now explains why the state is read again there. This split keeps `shouldOverrideUrlLoading` focused on routing. It also means the encoding sits next to its own description and not in the middle of the header construction.

The refresh runs only on the in-domain branch. Foreign links go to an external activity and send no headers, so reading system services for them would be wasted work. The refresh happens after `pageLoading` is cleared, `lastUrl` is set and the notification for that URL is cancelled, and before the params are used. The order among those steps does not matter for the result, because none of them touch the restriction fields.

Cost is worth a thought. On N and later the refresh is two cheap system-service calls. On older releases it repeats a `Class.forName`, a `getMethod` and a field lookup on each in-domain navigation. That is tiny next to a network page load, and it only happens on old releases. I would rather not add a cache of reflected members here. That would be a separate concern from the stated goal, and it would make the moved code differ from what it is now.

The context changes slightly. The constructor receives the activity directly, while the load path uses `view.getContext()`, which is probably that same activity or a wrapper around it. Both give access to `getSystemService`, `getPackageName` and `getApplicationInfo`, and the notification helper already goes through `getApplicationContext()` for the package name. So the values read should be identical for the same settings.

Threading needs no new care. The constructor runs on the main thread when the activity sets up the WebView, and `shouldOverrideUrlLoading` is a WebView callback on the same thread. The fields are never written from two threads, so dropping `final` does not open a visibility problem for the code paths that exist.

Other behaviour stays put. `onPageFinished`, the error and SSL handling, `onLoadResource` and `onPageStarted` do not read these fields, and I leave them untouched. The return value of `shouldOverrideUrlLoading` stays true in every case. A client built with a null progress bar, as some tests do, still constructs and loads without trouble, because the refresh does not involve the progress bar. I also adjust the javadoc on `shouldOverrideUrlLoading` so it says the headers come from state read just before the load.

A test should pin the new guarantee directly. Construct the client while the shadowed power manager reports the app as not ignoring optimizations. Then flip it to ignoring, with notifications enabled. Load an in-domain URL and assert that the recorded additional headers contain no `trn`. A second case should flip notifications off after construction and expect `trn` equal to "2" on the next in-domain load. A third case, with no change between construction and load, should check that the existing values "1", "2" and "3" come out exactly as before, so the encoding refactor is known not to have shifted anything.

@@ -3,8 +3,8 @@
  * other links go to external apps, and failures seen during a load become a local error page.
  * Error callbacks only record text in errorMessage and sslErrorText, and onPageFinished consumes
  * and clears it. pageLoading, set by onPageStarted, makes onPageFinished hide the progress bar and
- * show the view once per load. Battery and notification state is read once in the constructor and
- * sent with every in-domain load.
+ * show the view once per load. Battery and notification state is read in the constructor and read
+ * again before every in-domain load, so the state sent with that load follows the current settings.
  */
 package app.webview;
 
@@ -47,15 +47,34 @@
     public String errorMessage = null;
     public String sslErrorText = null;
     /**
-     * True when the app is not exempted from battery optimizations. It is read once at
-     * construction, so this instance does not see a later change in settings.
-     */
-    public final Boolean batteryRestricted;
-    public final Boolean notificationsEnabled;
+     * True when the app is not exempted from battery optimizations. It is read at construction and
+     * read again before every in-domain load, so a later change in settings reaches the next load.
+     */
+    public Boolean batteryRestricted;
+    /**
+     * True when the app may post notifications. It is refreshed together with batteryRestricted.
+     */
+    public Boolean notificationsEnabled;
 
     public CustomWebViewClient(final Context context, final ProgressBar progressBar) {
         this.progressBar = progressBar;
-        this.batteryRestricted = !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
+        refreshRestrictions(context);
+    }
+
+    /**
+     * Reads the battery and notification state again, so that the next in-domain load reports the
+     * settings as they are now rather than as they were when this instance was built.
+     */
+    private void refreshRestrictions(final Context context) {
+        this.batteryRestricted = readBatteryRestricted(context);
+        this.notificationsEnabled = readNotificationsEnabled(context);
+    }
+
+    private static boolean readBatteryRestricted(final Context context) {
+        return !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static boolean readNotificationsEnabled(final Context context) {
         boolean enabled = false;
         final NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,7 +98,7 @@
                 enabled = true;
             }
         }
-        this.notificationsEnabled = enabled;
+        return enabled;
     }
 
     @Override
@@ -131,7 +150,8 @@
 
     /**
      * Returns true for every URL, so the WebView never loads one on its own. In-domain URLs are
-     * loaded explicitly with headers, and all others are handed off.
+     * loaded explicitly with headers built from the restriction state read just before the load,
+     * and all others are handed off.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -166,11 +186,13 @@
                 notificationManager.cancel(urlString, 0);
 
             final HashMap<String, String> requestParams = ServerTokenHelper.buildRequestParams(context);
-            // trn encodes the restrictions: battery-restricted with notifications off gives 3,
-            // notifications off alone gives 2, and battery-restricted alone gives 1. With neither,
-            // the header is left out.
-            if (batteryRestricted || !notificationsEnabled)
-                requestParams.put("trn", batteryRestricted && !notificationsEnabled ? "3" : !notificationsEnabled ? "2" : "1");
+            // The state is read again here, so a change made in the system settings since the
+            // previous load, for instance while the app was in the background, is what the server
+            // receives.
+            refreshRestrictions(context);
+            final String restrictionCode = restrictionCode();
+            if (restrictionCode != null)
+                requestParams.put("trn", restrictionCode);
             view.loadUrl(urlString, requestParams);
 
             if (progressBar != null)
@@ -178,6 +200,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * trn encodes the restrictions: battery-restricted with notifications off gives 3,
+     * notifications off alone gives 2, and battery-restricted alone gives 1. With neither, null is
+     * returned and the header is left out.
+     */
+    private String restrictionCode() {
+        if (!batteryRestricted && notificationsEnabled)
+            return null;
+        return batteryRestricted && !notificationsEnabled ? "3" : !notificationsEnabled ? "2" : "1";
     }
 
     @Override
